Staff carries an isChoose mark for picker screens, but nothing beyond reading and setting it on one object. A screen allowing one choice has to unmark the previous person itself. Marks are lost when a list is loaded again, and every screen decides for itself when two Staff objects are the same person. Staff should offer this itself: flip one mark, choose a single person in a list, carry earlier choices over to a reloaded list, clear all marks and collect the chosen people. People are matched by staffId. Existing accessors, the constructors and the saved fields must stay as they are.

The selection support in Staff today is a single boolean, isChoose, with getIsChoose and setIsChoose around it. The setter assigns the value it is given to this one object and does nothing else. That is enough to draw a tick beside a row, but choosing people is an operation on a list, and the class has nothing to say about lists.

The first consequence shows up with a single choice. Suppose a list holds staffId 1001 with isChoose true and staffId 1002 with isChoose false, and the user taps 1002. The screen calls setIsChoose(true) on 1002, and because the setter touches only that object, 1001 stays true. Two people are now chosen where one was wanted, unless the screen remembers to walk the list and unmark the rest. Each such screen has to write that loop, and forgetting it gives a wrong approver or assignee rather than a visible failure.

The second consequence comes from the flag living on the object and not on the person. The field starts false on every new Staff, as its comment says. If a list of 1001, 1002 and 1003 is loaded again after 1001 and 1003 were chosen, the new objects are all false and the choice is gone. The class is also Serializable, so a Staff handed from one screen to another is probably a copy, and marking the copy leaves the row in the list untouched.

Both problems need an answer to the question of when two Staff objects are the same person. The comment on id already points to it: id is an int that is 0 on new objects, while staffId is the string identifier callers give. Comparing id would make all unsaved rows look alike. One approval screen already compares two getStaffId() values with equals, and another reads getIsChoose() to find chosen people, so the rule and the need both exist in the program; they are just spelled out by the screens. I want the rule stated once, next to the staffId accessors.

So I add isSameStaff, which is true when the other object is present, this object has a staffId, and the two staffIds are equal. A row without a usable staffId, meaning null or with no characters, matches nobody, not even another such row. That matters because a list may contain rows that stand for no real person, and two of those must not be taken for one chosen colleague. A small private helper holds the check, since restoring choices needs it too.

I considered overriding equals and hashCode instead, so that contains and indexOf on a list would work by person. I decide against it. It would silently alter the behaviour of every collection that already holds Staff, and because staffId has a setter, the hash of an object could move while it sits in a set. A named method changes nothing for code that does not call it.

For the single choice I add a static chooseOnly that takes the list and the person. It visits every row, marks the first one that is the same staff, unmarks all the others and returns the marked row. With the list from before, passing any object whose staffId is 1002 leaves 1001 false and 1002 true and returns the 1002 row of the list, not the copy passed in. If the target is null or is not in the list, it returns null and nothing stays marked. I prefer that to keeping the old mark, because a stale choice beside a null result would be contradictory.

For a reloaded list I add restoreChosen, which takes the new rows and the previously chosen people. It gathers the staffIds of the chosen people first and only then sets the flags, so it is safe even when some objects sit in both lists. With new rows 1001, 1002 and 1003 and earlier choices 1001 and 1003, the marks become true, false and true and the result is 2. If the earlier choices were 1001 and 1009, only 1001 is marked and the result is 1, which lets a screen notice that somebody it had chosen is no longer offered.

The flags of the people passed as earlier choices are deliberately not read. Those objects may have been cleared or copied since, and being in that list is what makes them chosen. The price is that passing a whole staff list there would mark everyone with a staffId, so the comment has to say that the argument should hold chosen rows only. The natural source is getChosen, which returns the marked rows of a list in list order, in a new list the caller may keep.

Duplicates deserve a decision. A person could appear twice in a list, for example under two departments. If both rows were marked, collecting the choices would return the same person twice. Each staffId is therefore used up by the first row that matches it, and later rows with the same staffId are unmarked. chooseOnly follows the same first-match rule, so the two agree. Marks set by hand on two rows of one person are still returned as they are, because getChosen only reports flags.

The remaining pieces are small. toggleChoose flips one row and returns the new value, which is what a tap in a list with many choices needs, and clearChosen sets every row to false. I keep getIsChoose and setIsChoose untouched, since the picker reads the getter today and its naming decides what bean tools call the property. For the same reason none of the new public methods is a getter without arguments, so such tools should not discover an extra property.

The class extends DataSupport, so its private fields are probably the columns of a stored table. I therefore add no field at all: everything new is computed from staffId and isChoose, and no table needs to change. The list methods do not save anything either; they only set the flag in memory. One thing remains to be checked: new methods alter the default version number that Java serialization derives for a class, so no screen should be keeping serialized Staff bytes on disk from one app version to the next. Passing objects between screens within one running version is unaffected.

A separate selection helper class would also work, but it would put the identity rule away from the comment that explains staffId, and it would be one more thing for a screen author to find. Static methods on Staff stay beside the flag they manage. They take lists that contain no null rows, and a null list fails at once, which I accept, because a picker without a list is a mistake in the caller.

Tests should pin the behaviour rather than the accessors. chooseOnly should be tested with a separate object carrying the same staffId, with an earlier mark on another row, and with a person not in the list. restoreChosen needs the case with 1001 and 1003, the missing 1009, a repeated staffId where only the first row is marked, and rows with a null staffId on both sides, which must remain unmarked. getChosen should keep list order, and isSameStaff should be false for two objects that both lack a staffId even though their id is 0 in both.

@@ -1,21 +1,30 @@
 /*
  * Describes one staff member as a LitePal DataSupport row that is also Serializable: a local int
  * id, the staff id and name, contact, position and organisation details, and a boolean isChoose
- * selection flag.
+ * selection flag. It also holds the selection rules for lists of staff: who counts as the same
+ * person, and how rows are marked, restored, cleared and collected.
  */
 package com.quanotra.property.entity;
 
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 员工
+ * <p>
+ * The list methods (chooseOnly, restoreChosen, clearChosen, getChosen) only read and set the
+ * isChoose flag in memory; they save nothing. They expect lists without null rows.
  */
 public class Staff extends DataSupport implements Serializable {
     /**
      * id is separate from staffId: it is an int that is 0 on new objects, while staffId holds the
-     * string identifier that callers give.
+     * string identifier that callers give. Whether two objects are the same person is decided by
+     * staffId, never by id; see isSameStaff.
      */
     private int id;
     private String staffId;
@@ -31,7 +40,8 @@
     private String rzDate;
     /**
      * A primitive boolean that starts false on every new Staff, including those built with the
-     * two-argument constructor.
+     * two-argument constructor. The flag belongs to this object, not to the person: a reloaded
+     * list starts unmarked until restoreChosen is called on it.
      */
     private boolean isChoose;
 
@@ -62,6 +72,18 @@
         this.staffId = staffId;
     }
 
+    /**
+     * True when both objects carry the same staffId. An object whose staffId is null or has no
+     * characters stands for nobody, so it is never the same as another.
+     */
+    public boolean isSameStaff(Staff other) {
+        return other != null && hasStaffId() && staffId.equals(other.staffId);
+    }
+
+    private boolean hasStaffId() {
+        return staffId != null && staffId.length() > 0;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -153,4 +175,70 @@
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Flips the mark of this row and returns the new value.
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose;
+        return isChoose;
+    }
+
+    /**
+     * For lists that allow one choice: marks the first row that is the same staff as target and
+     * unmarks all others. Returns the marked row, or null with nothing marked if none matches.
+     */
+    public static Staff chooseOnly(List<Staff> staffList, Staff target) {
+        Staff chosen = null;
+        for (Staff staff : staffList) {
+            boolean match = chosen == null && staff.isSameStaff(target);
+            staff.setIsChoose(match);
+            if (match) {
+                chosen = staff;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * For lists that were loaded again: marks the people of chosenList in staffList, each at the
+     * first row with that staffId, and unmarks all other rows. Returns the number of marked rows.
+     * The flags in chosenList are not read, so it should hold chosen rows only.
+     */
+    public static int restoreChosen(List<Staff> staffList, List<Staff> chosenList) {
+        Set<String> chosenIds = new HashSet<String>();
+        for (Staff staff : chosenList) {
+            if (staff.hasStaffId()) {
+                chosenIds.add(staff.staffId);
+            }
+        }
+        int count = 0;
+        for (Staff staff : staffList) {
+            boolean match = chosenIds.remove(staff.staffId);
+            staff.setIsChoose(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void clearChosen(List<Staff> staffList) {
+        for (Staff staff : staffList) {
+            staff.setIsChoose(false);
+        }
+    }
+
+    /**
+     * Returns the marked rows in list order, in a new list.
+     */
+    public static List<Staff> getChosen(List<Staff> staffList) {
+        List<Staff> chosenList = new ArrayList<Staff>();
+        for (Staff staff : staffList) {
+            if (staff.getIsChoose()) {
+                chosenList.add(staff);
+            }
+        }
+        return chosenList;
+    }
 }
